Opening the album list starts a thumbnail fetch for every album at once, including albums far below the visible area that the user may never scroll to. On a device with hundreds of albums this queues hundreds of content-resolver thumbnail decodes before the first screenful has its covers, and it does the same again on each reload. Thumbnails should be fetched only for rows that are on screen or close to it, with the rest fetched as the user scrolls. Cached thumbnails should still appear without background work, and tapping a row must behave as today.

At present `load` clears the content layout, builds one row per album of GalleryPictureInfoList, and at the end of every loop iteration calls `loadThumbnail(thumbImageView, pictures.get(0))`. `loadThumbnail` sets a cached bitmap directly when `existsCacheBitmap` finds the "A"-prefixed key; otherwise it posts a job through `GlobalThread.runAsync(..., GlobalThread.Type.BACK)` that calls `loadThumbnail` on the content resolver from API 29 or `MediaStore.Images.Thumbnails.getThumbnail` on older releases. So the number of background decodes started by one `load` equals the number of uncached albums, whatever the scroll position.

That is the weakness. The rows visible at the top of the list compete for the background worker with rows hundreds of pixels off screen, and if the BACK queue probably runs jobs in order, the first visible covers wait behind nothing but the loop order, while everything after them still costs a decode and a cached bitmap even if the user taps the first album and leaves. It also fills the bitmap cache with thumbnails nobody sees.

What I want is for `load` to only record, per row, which image view needs which cover picture, and to start the actual fetch when that row is within reach of the viewport. The natural points to check this in a ScrollView are `onScrollChanged`, which fires on every scroll step, and `onLayout`, which runs after `load` adds rows and after any resize. Both run on the main thread, the same thread `load` runs on since it builds views, so the bookkeeping needs no locking.

I keep the pending work as a list of small holder objects, each pairing the thumbnail ImageView with its GalleryPictureInfo. A private static nested class is the least intrusive way to pair them; two parallel lists would work but invite index mistakes when entries are removed mid-iteration. The holder stays private, so nothing other code relies on changes: the constructor, `load(Context)` and the class name remain as the view manager uses them when it creates the view and hands it out through `getAlbumListView`.

The visibility check takes the row as the image view's parent, adds the content layout's own top (the scroll view's padding, normally zero) to get the row's position in scroll coordinates, and compares it against a window from `getScrollY() - getHeight()` to `getScrollY() + 2 * getHeight()`, that is the visible area widened by one viewport height above and below. The margin means a short fling reveals rows whose thumbnails are already on their way rather than dark grey squares. A matching entry is removed from the pending list through an Iterator and passed to the unchanged `loadThumbnail`, so the cache-hit shortcut, the API split and the main-thread hand-off all stay exactly as they are.

Two edge cases need care. Before the first layout the scroll view's height is zero, so the method returns early rather than computing a zero-sized window. More subtle is a second `load` on an already laid-out view: the new rows exist but have top and bottom of zero until the next layout pass, and a scroll event arriving in between would see every one of them as sitting at position zero, inside the window, and load them all. So rows whose height is still zero are skipped; every real row has the fixed `rowHeight` once laid out, so a zero height reliably means "not yet laid out". The layout that the added rows request then triggers `onLayout`, which runs the check with real positions.

Reloading also has to drop the old pending entries, otherwise they would keep references to detached image views and eventually start fetches for rows that no longer exist. Clearing the list right next to `contentLayout.removeAllViews()` keeps the two in step. Fetches already started for the old rows still finish and set bitmaps on detached views, as they do today; that is harmless and those bitmaps end up cached for the new rows.

I considered keeping the cache check inside `load` so cached covers are set immediately even for far-away rows. It would duplicate the check in `loadThumbnail`, and it gains nothing visible: the first layout happens before the first frame is drawn, so cached covers of visible rows appear in the same frame as before, and off-screen cached covers are set the moment they come near, synchronously, without any background work.

An example with numbers: say the density makes `rowHeight` 144 pixels and the content layout sits at top zero, the scroll view is 1600 pixels tall, scroll position 0, and there are 200 uncached albums. Today `load` posts 200 background jobs immediately. With the new check the window runs from -1600 to 3200; row i spans 144·i to 144·i + 144, so rows 0 to 22 qualify (row 22 starts at 3168, row 23 at 3312 does not), giving 23 fetches and 177 entries left pending. Scrolling down to 1000 moves the window to -600 through 4200, which takes in rows 23 through 29 (row 29 starts at 4176, row 30 at 4320 does not), so seven more fetches start and 170 remain.

A second example: a reload while scrolled to 1000 with 10 albums. The old pending entries are cleared, ten new rows are added with zero height; if a scroll callback lands before layout, all ten are skipped because their height is zero; after layout every row lies between 0 and 1440, inside the window, and all ten load.

Comments need mending in two places. The file header says `load` hands each row's thumbnail to `loadThumbnail`, which is no longer true; it now queues the thumbnail and the queued ones are handed over as rows come near the viewport. The comment above the call in the loop about the cover picture still holds and stays, attached to the queueing line.

The change needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.List`. Nothing else is called that the file does not already use: `getScrollY`, `getHeight`, `getParent`, `getTop` and `getBottom` are plain View methods.

A test should pin down that after `load` and a layout at a known height only rows within one viewport height of the visible area have had `loadThumbnail` invoked, that scrolling further triggers exactly the newly reached rows once each and never a row twice, that a second `load` leaves no entries from the first, and that rows not yet laid out are never loaded by an intervening scroll event. Tapping a row must still deliver its album index to `onAlbumClick`, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, scrollable list with one row per album held by the shared
  * GalleryPictureInfoList, each row showing a thumbnail, the album name and its picture count. load
- * rebuilds every row and hands each row's thumbnail to loadThumbnail. loadThumbnail either shows a
- * cached bitmap at once or fetches one on a background thread and sets it back on the main thread.
+ * rebuilds every row and queues each row's thumbnail; a queued thumbnail is handed to loadThumbnail
+ * only once its row lies within one viewport height of the visible area, checked after every layout
+ * and scroll. loadThumbnail either shows a cached bitmap at once or fetches one on a background
+ * thread and sets it back on the main thread.
  * A tap passes the row's album index to GalleryControlManager.
  */
 package com.privodex.support.gallery.ui;
@@ -28,6 +30,8 @@
 import com.privodex.support.gallery.model.GalleryPictureInfo;
 import com.privodex.support.gallery.model.GalleryPictureInfoList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
 
     private LinearLayout contentLayout;
 
+    // Thumbnails of rows that have not yet come near the viewport, in row order.
+    private final List<PendingThumbnail> pendingThumbnails = new ArrayList<>();
+
     public GalleryAlbumListView(Context context) {
         super(context);
 
@@ -49,6 +56,8 @@
     public void load(Context context) {
         // Rows are rebuilt on every call, so a repeated load never doubles the list.
         contentLayout.removeAllViews();
+        // Entries of the previous rows would point at detached views, so they are dropped too.
+        pendingThumbnails.clear();
 
         GalleryPictureInfoList list = GalleryPictureInfoList.getInstance();
         int rowHeight = GlobalResource.getPxInt(72, context);
@@ -95,8 +104,61 @@
             contentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
             // Every album from GalleryPictureInfoList has at least one picture, so the first
-            // picture added to that album serves as its cover.
-            loadThumbnail(thumbImageView, pictures.get(0));
+            // picture added to that album serves as its cover. It is fetched once the row comes
+            // near the viewport, see loadVisibleThumbnails.
+            pendingThumbnails.add(new PendingThumbnail(thumbImageView, pictures.get(0)));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        loadVisibleThumbnails();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadVisibleThumbnails();
+    }
+
+    private void loadVisibleThumbnails() {
+        if (pendingThumbnails.isEmpty() || getHeight() == 0) {
+            return;
+        }
+
+        // Rows within one viewport height above or below the visible area load too, so a short
+        // fling reveals thumbnails that are already on their way.
+        int margin = getHeight();
+        int windowTop = getScrollY() - margin;
+        int windowBottom = getScrollY() + getHeight() + margin;
+        int offset = contentLayout.getTop();
+
+        Iterator<PendingThumbnail> iterator = pendingThumbnails.iterator();
+        while (iterator.hasNext()) {
+            PendingThumbnail pending = iterator.next();
+            View row = (View) pending.imageView.getParent();
+            // A row with no height has not been laid out yet; its position would read as zero.
+            if (row == null || row.getHeight() == 0) {
+                continue;
+            }
+            if (row.getBottom() + offset >= windowTop && row.getTop() + offset <= windowBottom) {
+                iterator.remove();
+                loadThumbnail(pending.imageView, pending.pictureInfo);
+            }
+        }
+    }
+
+    /**
+     * A row's thumbnail view and its cover picture, kept until the row comes near the viewport.
+     */
+    private static class PendingThumbnail {
+        final ImageView imageView;
+        final GalleryPictureInfo pictureInfo;
+
+        PendingThumbnail(ImageView imageView, GalleryPictureInfo pictureInfo) {
+            this.imageView = imageView;
+            this.pictureInfo = pictureInfo;
         }
     }
 
